The global search page lists every matching colleague, however many there are, so a broad keyword pushes the message and group results far down the page. Callers need a way to cap how many contact rows appear and to tell when more matches were left out.

Today the adapter copies the caller's list in setContacts, and getItemCount returns contacts.size(), so every hit becomes a row. A search page that mixes messages, groups and contacts cannot show a short preview of contacts. There is already a MoreContactAdapter subclass, which suggests a separate full listing. Trimming the list before calling setContacts would work, but then the adapter no longer holds the whole result. The caller would also have to keep the untrimmed list just to know whether a "more" entry is needed.

So I keep the full list in contacts and put the cap in the count. A maxCount field, set through setMaxCount, limits getItemCount. Binding only asks for positions below getItemCount, so onBindViewHolder needs no change and keeps indexing contacts directly. A hasMore method reports whether contacts holds more entries than are shown, so the caller can offer the full listing. setMaxCount calls notifyDataSetChanged, as setContacts does, because changing the cap changes the row count. It does not take effect lazily the way setKeyword does.

The default of 0 means no cap. Any value of 0 or less shows everything, so existing users, including SearchActivity and the subclass, keep today's behaviour. SearchActivity's emptiness check compares getItemCount() with 0. That still works, because a positive cap only yields 0 when the list is empty. The subclass probably relies on the base count, and it stays uncapped unless someone sets a cap on it. Tests should cover three cases: no cap, a cap above the list size, and a cap below it. In each case they should check getItemCount and hasMore. They should also check that setContacts with a shorter list shrinks the count again.

For example, with 12 contacts and no cap, getItemCount returns 12 and hasMore is false, exactly as today. With setMaxCount(3), getItemCount returns 3 and hasMore is true. With setMaxCount(20) and the same 12 contacts, getItemCount returns 12 and hasMore is false.

@@ -33,9 +33,18 @@
     public Context context;
     public String keyword;
     public List<OrgInfo> contacts = new ArrayList<>();
+    public int maxCount;
 
     public ContactAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Caps how many rows are shown; 0 or less shows every contact. Redraws every row.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -91,7 +100,17 @@
 
     @Override
     public int getItemCount() {
+        if (maxCount > 0 && contacts.size() > maxCount) {
+            return maxCount;
+        }
         return contacts.size();
+    }
+
+    /**
+     * True when the cap hides some of the contacts passed to setContacts.
+     */
+    public boolean hasMore() {
+        return contacts.size() > getItemCount();
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
